The daily horoscope page shows a sign's reading, but there is no way to pass it on. Someone who wants to send today's text to a friend has to retype it or take a screenshot.

Let the user long-press the short summary or any of the four section texts to share the reading as plain text through the system share sheet. The text should carry the sign and date, the summary, the lucky time, direction, numbers and colour, and the four sections, leaving out anything the reply did not supply. Before a reading has loaded, a long press should share nothing.

The page is a sink at the moment. bindDay takes the reply, pulls the day out of it and writes strings into text views, and initView only looks those views up by id. Nothing there gives the reading a form that can leave the screen. Since a horoscope is the sort of thing people send to each other, a share action suits this page, and every piece of data it needs already passes through bindDay.

The first question is where the shared text comes from. I could read it back from the text views at the moment of the long press, but each view is filled with a value plus an empty string, so a missing value becomes the literal word "null" there. Copying that into a message to a friend is worse than showing it in a corner of the page. The views also hold values without any guarantee that they all come from the same reply. Building the text from the day object avoids both problems.

The second question is when to build it. The fragment already has dayResponse, and I could assemble the message from that on demand. The trouble is the heading. zodiacSign is a mutable public field that says which sign is wanted, and a new request can be under way while the previous reading is still displayed. A long press in that window would put the new sign above the old text. So I build the whole string inside bindDay, just before the views are filled, and keep it in a field. The heading and body then change together with the page, and a pending request does not disturb them.

That leaves one narrow gap I accept. bindDay uses the sign the fragment holds when the reply is bound, so if two requests overlap and the earlier reply lands after the sign has changed again, the heading names the newer sign until the second reply is bound. Closing that would mean passing the requested sign through bindDay, whose two-argument form is used by both StarDayCallback and MultiCallback. I don't want to alter that signature for a share heading. MultiCallback also binds an entry picked at random from a list, and there the heading simply names the sign and date the page is set to.

Position inside bindDay matters too. Its comment says an exception, such as one from a non-numeric point, is swallowed and leaves later views unbound. Setting the share text ahead of the first setText call means a bad point value cannot leave the previous reading's message in place beneath new texts. A reply without a day returns earlier, so the stored message stays as it was, just as the views below that return do.

Take a concrete case: sign 狮子座, date 2024-05-01, shorts "宜静不宜动", numbers "7", a null colour, an empty time and direction, and no contents. Today tvShorts receives "宜静不宜动" and the reading goes no further. With the change the page looks the same, and the stored message is three lines: "狮子座 2024-05-01", "宜静不宜动" and "幸运数字：7". The null colour and the empty time and direction add no line, and the missing contents object is skipped as a whole.

The second case is a long press before any reply has been bound. The stored message starts as an empty string, so the share method returns false and opens nothing. Returning that result from the listener also tells the platform the long press was not consumed, so the view's default handling still applies. Once a reading is there the method returns true, and the press is not followed by a click.

For the gesture I attach one listener to the summary and the four section views. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the texts themselves are a natural target. If the layout marks any of these views as selectable, the long press would now share instead of starting a selection; that still has to be checked. Sending uses the ordinary ACTION_SEND intent inside a chooser, which needs no permission.

Labels are Chinese literals, in line with the default sign 天蝎座 that the class already hard-codes. I leave the friends value and the star points out: a bare rating means little without its bar, and the friends field has no obvious label to give it here. The comment on bindDay claims nothing is stored on the fragment, which stops being true, so it has to say that the share text is kept.

A test should pin down the message for a full reply, including line order, and for the sparse reply above, where the word "null" must not appear. It should also check that changing zodiacSign after binding leaves the message alone, that a non-numeric point still yields the new message, and that sharing on a fresh fragment returns false without starting an activity.

@@ -7,6 +7,7 @@
  */
 package app.horoscope;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,12 @@
     public RespStarDay dayResponse;
     public String zodiacSign = "天蝎座";
     public String date = AppUtils.getToday();
+
+    /**
+     * Plain text of the reading on screen, set by bindDay together with the views; empty until a
+     * reading has been bound.
+     */
+    public String shareText = "";
 
     /**
      * Replaced only by a ProfileEvent with numeric year, month and day; otherwise the sign is
@@ -118,6 +125,18 @@
         tvLove = (TextView) getViewById(R.id.tv_love);
         tvCareer = (TextView) getViewById(R.id.tv_career);
         tvFortune = (TextView) getViewById(R.id.tv_fortune);
+        // A long press on the summary or on any section shares the whole reading.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReading();
+            }
+        };
+        tvShorts.setOnLongClickListener(shareListener);
+        tvAll.setOnLongClickListener(shareListener);
+        tvLove.setOnLongClickListener(shareListener);
+        tvCareer.setOnLongClickListener(shareListener);
+        tvFortune.setOnLongClickListener(shareListener);
         FrameLayout adContainer = (FrameLayout) getViewById(R.id.fragmentAdStar1);
     }
 
@@ -172,7 +191,44 @@
     }
 
     /**
-     * Copies a day response into the views without storing anything on the fragment; an exception,
+     * Opens the system share sheet with the reading on screen; returns false when there is none.
+     */
+    public final boolean shareReading() {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享运势"));
+        return true;
+    }
+
+    private static String buildShareText(String sign, String date, RespStarDay.StarDay sday) {
+        StringBuilder text = new StringBuilder(sign + " " + date);
+        appendLine(text, "", sday.getShorts());
+        appendLine(text, "幸运时间：", sday.getLuckly_time());
+        appendLine(text, "幸运方位：", sday.getDirection());
+        appendLine(text, "幸运数字：", sday.getNumbers());
+        appendLine(text, "幸运颜色：", sday.getLuckly_color());
+        if (sday.getContents() != null) {
+            appendLine(text, "综合：", sday.getContents().getAll());
+            appendLine(text, "爱情：", sday.getContents().getLove());
+            appendLine(text, "事业：", sday.getContents().getCareer());
+            appendLine(text, "财运：", sday.getContents().getFortune());
+        }
+        return text.toString();
+    }
+
+    // A missing or empty value adds no line, so the shared text never contains "null" for it.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Copies a day response into the views and keeps its text in shareText; an exception,
      * such as a null result or a non-numeric point, is swallowed and leaves the later views
      * unbound.
      */
@@ -182,6 +238,9 @@
             if ((sday = result.getDay()) == null) {
                 return;
             }
+
+            // Set before the views, so a bad point further down cannot leave the old text here.
+            fragment2.shareText = buildShareText(fragment2.zodiacSign, fragment2.date, sday);
 
             fragment2.tvShorts.setText(sday.getShorts() + "");
             fragment2.tvFriends.setText(sday.getFriends() + "");
